The home menu grids always show every entry from their title and icon resources. There is no way to leave out a module the current user may not open, short of keeping separate resource arrays for each case. The adapter needs to let a screen hide or show entries by title at runtime. Hidden entries should come back in their original place, and the grid should redraw when this changes. Clicks must keep resolving to the entry actually shown. The pending-order tips must stay tied to the same three menu entries whether or not other entries are hidden.

Today the adapter builds one list, `data`, while constructing. For each index of the titles typed array it creates a `HomeMenuBean` with that title id and a `RedPointDrawable` for the icon at the same index, then recycles both arrays. `getCount`, `getItem` and `getView` all read that single list. So the grid always shows exactly what the resources contain, in resource order. The only runtime change the adapter supports is `setTips`, which flips the tip flag on positions 0, 1 and 2 and calls `notifyDataSetChanged`.

That fits a static menu, but the home screen builds five of these adapters (office, maintenance, construction, sale, data), and such menus usually depend on what the signed-in user may do. As the code stands, the only way to drop one entry is to define another pair of arrays and another adapter. Removing a bean from `data` from outside is not possible either, because the list is private and has no mutator. The gap is a way to hide entries by title id while the adapter is alive.

The simplest idea is to let a caller remove beans from `data` directly. That breaks two things. First, `setTips` addresses fixed positions 0 to 2, and those positions mean "the first three entries of the resource", not "whatever is shown first". If the entry at position 1 were removed, `setTips` would write the ship flag onto what used to be position 2. Second, a removed bean would be gone for good, together with its tip flag and drawable, so it could never be shown again in its place. So I keep two lists. `allItems` holds every bean in resource order and is never shrunk. `data` holds only the visible beans, in the same order. A set of hidden title ids decides which beans go into `data`.

I keep the name `data` for the visible list on purpose. `getCount`, `getItem` and `getView` already read it, so they automatically count, return and draw visible items only, with no change to their bodies. This matters because the home screen calls `getItem(position).getTitleId()` in its click handlers. The click position comes from the grid, the grid only knows visible positions, and so `getItem` has to index the visible list for the click to hit the entry the user touched. I add a short comment above `getItem` stating that positions count visible items only.

In the constructor the beans now go into `allItems`. After both typed arrays are recycled, `data` is created as a copy of `allItems`. A freshly built adapter therefore shows everything, exactly as now. The order of operations around the recycle calls stays the same, so the existing comment about not reading the arrays afterwards is still true.

`setTips` switches to `allItems.get(0..2)`. Its meaning stays "the first three entries of the resource", which is what callers rely on, and it becomes independent of hiding. A hidden entry still receives its flag. Because the flag lives on the bean and the bean is kept, the flag is already right when the entry is shown again. It still calls `notifyDataSetChanged`. It still needs at least three items, but now that means three items in the resource rather than three visible ones, and I reword its comment to say so.

For the public surface I offer two ways in. `setHiddenTitles(int...)` replaces the whole hidden set, which suits a screen that computes permissions once and applies them. Calling it with no ids shows everything again. `setTitleVisible(int, boolean)` changes a single entry, which suits toggling one module. It only rebuilds when the set actually changed, using the boolean results of `Set.add` and `Set.remove`. `getPositionOfTitle(int)` returns the visible position of a title, or -1 when the title is hidden or unknown. It lets a caller find an entry without assuming where it sits now that positions can shift. Both setters funnel into one private `refreshVisibleItems`. That method clears `data`, walks `allItems` in order, keeps beans whose title id is not hidden, and calls `notifyDataSetChanged`.

The title id is read into an `int` local before comparing it or looking it up in the set. That works whether `getTitleId` returns a primitive or a boxed value. It also avoids comparing boxed values by reference. The adapter already passes that value to `setText`, so it is an int resource id in practice. The hidden set stores boxed integers, and `contains` and `remove` on a `Set` take `Object`, so autoboxing resolves without ambiguity. Ids that match no bean simply sit in the set and have no effect, which the method comments state.

Here is a concrete case. The resource has titles A, B, C and D. Today `getCount` is 4 and `getItem(1)` is B. After `setHiddenTitles(B)`, `data` is A, C, D. `getCount` is 3, and a tap on position 1 gives `getItem(1)` as C, so the click handler opens C. `getPositionOfTitle(B)` is -1 and `getPositionOfTitle(D)` is 2. If `setTips(3, 0, 1)` follows, A and C are flagged and B is cleared, just as before any hiding. The grid shows the tip on A and C. Calling `setHiddenTitles()` with no ids restores A, B, C, D in that order, and B still has no tip.

There are some edge cases. Hiding every entry leaves `data` empty and `getCount` at 0, which a `BaseAdapter` handles. Hiding a title twice through `setTitleVisible` does nothing the second time. If one resource id appears twice in the titles array, both beans share the id and hide together, which is the only consistent reading. The adapters that extend this one keep working. `data` was private, so they cannot have touched it, and every method they might override keeps its signature.

The class header comment describes the constructor, `getView` and `setTips`. I extend it to mention hiding by title id and to say that `setTips` works on the resource order. I also document the two lists next to their fields. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. Hiding a middle title shrinks `getCount` and shifts `getItem` accordingly. Showing it again restores the original order. `setTips` sets the flags on resource positions 0 to 2 even when one of them is hidden. `getPositionOfTitle` returns -1 for hidden and unknown ids. An adapter that never hides anything behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home menu grid. The constructor turns two parallel typed-array resources, titles
- * and icons, into one item per title. getView shows each item as a centered TextView with its icon
- * drawn above the text. setTips switches the tip flag on the first three items and asks the grid
- * to redraw.
+ * and icons, into one item per title. Items can be hidden by title id, for example when the
+ * current user may not open that module; hidden items keep their state and come back in their
+ * original order when shown again. getView shows each visible item as a centered TextView with
+ * its icon drawn above the text. setTips switches the tip flag on the first three items of the
+ * resource order, whether they are visible or not, and asks the grid to redraw.
  */
 package com.lanvario.smoffice.ui.home;
 
@@ -18,18 +20,24 @@
 import com.lanvario.smoffice.view.RedPointDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import takecare.lib.util.DeviceUtil;
 import takecare.lib.util.ResourceUtil;
 
 public class HomeGridAdapter extends BaseAdapter {
+    // Every item in resource order. The grid shows only the items in data, which are the items
+    // of allItems whose titles are not in hiddenTitles, kept in the same order.
+    private List<HomeMenuBean> allItems;
     private List<HomeMenuBean> data;
+    private Set<Integer> hiddenTitles = new HashSet<Integer>();
     private Context context;
 
     public HomeGridAdapter(Context context, int titles, int icons) {
         this.context = context;
-        data = new ArrayList<HomeMenuBean>();
+        allItems = new ArrayList<HomeMenuBean>();
         TypedArray textArray = ResourceUtil.obtainTypedArray(titles);
         TypedArray iconArray = ResourceUtil.obtainTypedArray(icons);
         // Titles and icons pair up by index, and the item count follows the titles array.
@@ -37,12 +45,13 @@
             HomeMenuBean bean = new HomeMenuBean();
             bean.setTitleId(textArray.getResourceId(i, 0));
             bean.setRedPointDrawable(new RedPointDrawable(context,iconArray.getResourceId(i,0)));
-            data.add(bean);
+            allItems.add(bean);
         }
         // Both arrays are recycled once every id has been copied into the beans, so they must not
         // be read after this point.
         textArray.recycle();
         iconArray.recycle();
+        data = new ArrayList<HomeMenuBean>(allItems);
     }
 
     @Override
@@ -50,6 +59,7 @@
         return this.data.size();
     }
 
+    // Positions count visible items only, so a click position maps straight to the item shown.
     @Override
     public HomeMenuBean getItem(int position) {
         return data.get(position);
@@ -95,11 +105,59 @@
     }
 
     public void setTips(int waitPay,int waitShip,int waitReceive){
-        // Positions 0 to 2 are fixed, so the grid needs at least three items. For example,
-        // setTips(3, 0, 1) flags items 0 and 2 and clears item 1.
-        data.get(0).setHasTips(waitPay>0);
-        data.get(1).setHasTips(waitShip>0);
-        data.get(2).setHasTips(waitReceive>0);
+        // Positions 0 to 2 of the resource order are fixed, so the grid needs at least three
+        // items. Hidden items still take their flag and show it once they are visible again. For
+        // example, setTips(3, 0, 1) flags items 0 and 2 and clears item 1.
+        allItems.get(0).setHasTips(waitPay>0);
+        allItems.get(1).setHasTips(waitShip>0);
+        allItems.get(2).setHasTips(waitReceive>0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the items with the given title ids and shows every other item. Passing no ids shows
+     * the whole menu again. Ids that match no item are ignored.
+     */
+    public void setHiddenTitles(int... titleIds) {
+        hiddenTitles.clear();
+        for (int titleId : titleIds) {
+            hiddenTitles.add(titleId);
+        }
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows or hides the item with the given title id, leaving the other items as they are.
+     */
+    public void setTitleVisible(int titleId, boolean visible) {
+        boolean changed = visible ? hiddenTitles.remove(titleId) : hiddenTitles.add(titleId);
+        if (changed) {
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Returns the grid position of the visible item with the given title id, or -1 when the item
+     * is hidden or no item has that title.
+     */
+    public int getPositionOfTitle(int titleId) {
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).getTitleId();
+            if (id == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshVisibleItems() {
+        data.clear();
+        for (HomeMenuBean bean : allItems) {
+            int id = bean.getTitleId();
+            if (!hiddenTitles.contains(id)) {
+                data.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 }
